Iterating twice over the result of IteratorIterable.of() silently does nothing the second time, because the same exhausted iterator is handed out again. A second iteration should fail loudly instead, so misuse shows up rather than silently losing elements.

The adapter keeps the caller's iterator as it is and returns that same object from every iterator() call. The constructor comment already says a for-each works only once, but nothing enforces it. A second for-each, or any code that calls iterator() again, gets the already consumed iterator back. It reports hasNext() false and the loop body never runs. Take IteratorIterable.of(Arrays.asList(1, 2).iterator()). Today the first loop sees 1 and 2 and the second loop sees nothing, with no sign of error. Any code that passes the result to something that walks an Iterable more than once, such as counting first and then copying, loses data quietly.

An Iterator cannot be rewound, so the adapter cannot truly support repeated iteration. Buffering the elements into a list would change the adapter's nature. It would pull a possibly large or lazy source, like the line iterator used for reading files, fully into memory up front. The honest fix is to make the single-use contract explicit. I will record in a non-final field that the iterator has been handed out, and have a second iterator() call throw IllegalStateException. With the example above, the first loop still sees 1 and 2, and the second loop now fails at once instead of running zero times.

The usages I know of all iterate once, directly in a for-each or through a single iterator() call, so they behave exactly as before. That includes IteratorIterable.of(null).iterator().hasNext() returning false. The null path goes through CollectionTools.nonNullIterable, which probably builds a fresh instance per call. It still has to be checked whether any code keeps one of those empty iterables and walks it repeatedly, because that would now throw. ofRaw goes through the same constructor and gets the same check. The constructor comment has to change, since it describes the old silent behaviour.

A test should pin down three things: the first iteration yields all elements, a second iterator() call throws IllegalStateException, and of(null) still yields an empty iterator on its first use.

@@ -16,6 +16,9 @@
 
     private final Iterator<? extends T> iterator;
 
+    /** Set once {@link #iterator()} has handed out the wrapped iterator. */
+    private boolean handedOut;
+
 
     /* KONSTRUKTOREN */
 
@@ -31,8 +34,8 @@
      * <br/>
      */
     private IteratorIterable( final Iterator<? extends T> iterator ) {
-        // The iterator is stored, not copied. Every iterator() call returns this same object, so a
-        // for-each over the result works only once and consumes the caller's iterator.
+        // The iterator is stored, not copied, so the result can be iterated only once and consumes
+        // the caller's iterator. iterator() refuses to hand it out a second time.
         this.iterator   = iterator;
     }
 
@@ -40,6 +43,11 @@
     /* IMPLEMENTIERUNG DER Iterable INTERFACE */
 
     public Iterator<T> iterator() {
+        // The wrapped iterator can be traversed only once. Handing the same, already consumed
+        // object out again would make a second for-each silently see no elements.
+        if( this.handedOut )
+            throw new IllegalStateException( "IteratorIterable can only be iterated once" );
+        this.handedOut  = true;
         // Unchecked cast: every element of an Iterator<? extends T> is a T.
     	return (Iterator<T>) this.iterator;
     }
